A decision tree loaded from JSON can only be used for predictions. There is no way to ask which input features the tree actually relies on. The per-node impurity and weighted sample counts are loaded together with the rest of the tree, but nothing turns them into anything useful. The tree should report one importance per feature. Each value should be the normalised total impurity decrease from the splits on that feature, the same "mean decrease in impurity" measure the exporting library uses. The values should sum to 1, or all be zero when the tree has no split. Existing prediction behaviour must not change.

The classifier reads the exported tree into parallel arrays: `childrenLeft`, `childrenRight`, `feature`, `impurity`, `threshold`, `value` and `weightedNNodeSamples`. It then builds linked `DTreeNode` objects, flags the leaves and exposes `predict` and `predict_proba`. Everything it offers answers "what class is this sample". Nothing answers "what does this model look at". `weightedNNodeSamples` is filled in `initTree` and is probably never read again. The tree's impurity information reaches the nodes, but no method aggregates it. A user who exports a tree for inspection or feature selection has the numbers on board and no way to get the one summary everyone expects from a decision tree.

The standard summary is mean decrease in impurity. Every internal node splits on one feature. How much that split helps is the node's weighted impurity minus the weighted impurities of its two children. Summing that quantity per feature and scaling the totals to sum to 1 gives the feature importances. All the inputs are already in fields, so I don't need a new JSON key or a change to the stored format.

I could compute the importances lazily on every request. I could also keep them inside the nodes and walk the linked structure. The arrays are the simpler source. For node `i`, they hold the weight, the impurity and both child indices by position, and the `-1` convention for a missing child is already used in the linking loop. The importances depend only on the loaded tree, which never changes after construction. So I compute them once at the end of the constructor, after the leaf-flagging loop, and store them in a new field.

I use `nodes[i].isLeaf()` to decide whether a node is internal, because the constructor has just settled leaf status with that same call. That keeps the definition of a leaf in one place and avoids a second, possibly different, test on the child indices. For a non-leaf node I still handle each side separately. If one child index is `-1`, that side contributes nothing to the subtraction. The linking loop allows a node with only one child, so the computation should not assume two.

The split feature of an internal node is used as an index into an array of length `nFeatures`. Exported trees mark leaves with a negative feature number, but leaves are skipped anyway. To be defensive, any feature index outside `0` to `nFeatures - 1` is ignored rather than allowed to throw. This matters because a JSON whose `feature` entries disagree with `n_features` would otherwise break construction of a tree that can still predict. `predict` only reads `sample[node.getFeature()]` for samples already checked against `nFeatures`, so that mismatch would probably surface there anyway. Importances should not be the thing that rejects the model.

Normalisation needs the sum of the raw decreases. If the sum is positive, each entry is divided by it. If the tree is a single leaf, or every split has zero or negative decrease, the sum is not positive and the array stays all zeros. That matches the exporting library's behaviour for a stump with no split. The library also divides by the root's weighted sample count before normalising, but that is a common factor and cancels, so I skip it.

A first example uses a stump with `nFeatures` 3. The root splits on feature 1 with weight 10 and impurity 0.5. Both leaves are pure: weights 4 and 6, impurity 0. The root's decrease is 10 × 0.5 − 4 × 0 − 6 × 0 = 5, giving raw totals {0, 5, 0} and importances {0, 1, 0}. Today the same tree gives no importance figure at all. `predict` and `predict_proba` give exactly what they gave before, because they read only `nodes`, thresholds, features and leaf values, none of which this touches.

A second example has two levels. The root splits on feature 0 with weight 10 and impurity 0.48. Its left child splits on feature 2 with weight 6 and impurity 0.5, and its right child is a pure leaf of weight 4. The left node's children are two pure leaves of weight 3. The root contributes 4.8 − 3.0 − 0 = 1.8, and the left node contributes 3.0 − 0 − 0 = 3.0. The sum is 4.8, so the importances are {0.375, 0, 0.625}. Feature 0 splits first, yet feature 2 ends up more important, because its split removes more weighted impurity. Tests should pin down exactly this kind of result.

The accessor returns a copy of the stored array. Callers can sort or scale the result without corrupting what later calls see. This matters most for the random forest, which builds one `DecisionTreeClassifier` per estimator from JSON text. A forest-level importance would naturally average the per-tree arrays, and the first caller must not alter them in place. I leave the forest alone here. It probably can build on this later.

Some edge cases come from `initTree` swallowing parse and IO errors. If parsing fails before `capacity` is read, `capacity` stays 0, so `nodes` is empty and every loop in the constructor does nothing. `nFeatures` is then also 0. The computation must not touch `impurity` or `weightedNNodeSamples` in that state, since they would still be null. So it first allocates the result array of length `nFeatures` and returns early when there are no nodes or either array is missing. That leaves an empty, non-null array, and the accessor still works without throwing.

I also considered negative contributions. Floating-point rounding in the exported impurities can make a child's weighted impurity slightly exceed its parent's share. The exporting library does not clamp such values either, so I add them as they are. Clamping would make the totals disagree with what the user sees from the library that trained the tree.

The header comment describes what the class offers. It needs one more sentence saying that per-feature importances are computed from impurity decreases after the nodes are built. Otherwise it would understate the class. No other comment becomes false. The leaf loop, the linking loop and the traversal comments describe behaviour that stays as it is.

Tests should cover the following. The two trees above should give {0, 1, 0} and {0.375, 0, 0.625}, within a small tolerance. A single-leaf tree with several features should give all zeros, of length `nFeatures`. The returned array should sum to 1 whenever any split exists. Changing an element of the returned array should not affect the next call. A tree whose JSON could not be parsed should yield an empty array rather than an exception. Existing `predict` and `predict_proba` results on the same trees should be compared before and after, to confirm they are unchanged.

@@ -4,7 +4,10 @@
  * Prediction starts at node 0 and goes left when the sample's split feature is at most the node's
  * threshold, until it reaches a node with no children. predict returns that leaf's majority class,
  * and predict_proba returns its class counts divided by their total. initTree must fill the arrays
- * before the nodes are built, and the constructor runs the steps in that order.
+ * before the nodes are built, and the constructor runs the steps in that order. After the nodes
+ * are built, one importance per feature is computed from the weighted impurity decrease of the
+ * splits on that feature, scaled to sum to 1 (all zeros when the tree has no split), and
+ * getFeatureImportances returns a copy of them.
  */
 package com.renrorex.datamine.predict.model.decisiontree;
 
@@ -43,6 +46,10 @@
     private double[] threshold;
     private long[][] value;
     private double[] weightedNNodeSamples;
+    
+    // Normalised mean decrease in impurity per feature, indexed like the columns of a sample.
+    // Filled once by the constructor after the nodes are linked and the leaves are flagged.
+    private double[] featureImportances;
 
     
     /**
@@ -194,6 +201,9 @@
                 nodes[i].setLeaf_class(-2);
             }
         }
+
+        // Needs the leaf flags set above, so it runs last.
+        computeFeatureImportances();
     }
     
     private void assignLeafClass(DTreeNode node, long[] value) {
@@ -205,6 +215,48 @@
         }
 
         node.setLeaf_class(x);
+    }
+    
+    private void computeFeatureImportances() {
+        // Each internal node adds its weighted impurity minus the weighted impurities of its
+        // children to the importance of its split feature. A missing child (-1) adds nothing,
+        // and a split feature outside 0..nFeatures-1 is ignored. The totals are then divided by
+        // their sum, so they add up to 1; when the sum is not positive they all stay 0.
+        featureImportances = new double[nFeatures];
+        if (nodes.length == 0 || impurity == null || weightedNNodeSamples == null) {
+            return;
+        }
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].isLeaf()) {
+                continue;
+            }
+            int f = feature[i];
+            if (f < 0 || f >= featureImportances.length) {
+                continue;
+            }
+
+            double decrease = weightedNNodeSamples[i] * impurity[i];
+            int left = childrenLeft[i];
+            if (left != -1) {
+                decrease -= weightedNNodeSamples[left] * impurity[left];
+            }
+            int right = childrenRight[i];
+            if (right != -1) {
+                decrease -= weightedNNodeSamples[right] * impurity[right];
+            }
+            featureImportances[f] += decrease;
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < featureImportances.length; i++) {
+            sum += featureImportances[i];
+        }
+        if (sum > 0.0) {
+            for (int i = 0; i < featureImportances.length; i++) {
+                featureImportances[i] /= sum;
+            }
+        }
     }
     
     
@@ -339,5 +391,14 @@
             return traverseValue(node.getRightChild(), sample);
         }
     }
+	
+	/**
+	 * 各属性的重要性（按不纯度下降计算，和为 1）
+	 * @return
+	 */
+	public double[] getFeatureImportances() {
+		// A copy is returned, so callers may sort or scale it without changing later results.
+		return featureImportances.clone();
+	}
 
 }
